The shop test that adds a second shop and switches to it is hard to follow. The taps and typing needed to create the shop sit inline between the checks. The same steps are also spelled out again and again: opening the Plus home and waiting for its content, tapping a visible text, waiting for a screen to finish. The new shop's name is repeated as a literal in four places. Make the test read as a short sequence of steps and checks, with each repeated step written once. Every existing check, expected text and the order of actions must stay as they are.

The body of `addAndSwitchShops` does two jobs at once. It drives several screens, and it checks what those screens produce. Between the first reminder check and the check of the "创建成功" toast there are ten statements that only tap, type, build the next screen or wait. Someone who wants to know what the test claims has to skip over all of them, and someone who wants to change how a shop is created has to find where that part starts and ends.

The same small phrases also recur. `tap(shownText(root(x), "..."))` is written out for "+ 添加店铺", "下一步", "保存" and "切换店铺", and once more in the test where the reminder allows zero more shops. `waitFor { if (x.isFinishing) true else null }` appears for `settings` and again for `change`. The Plus home is built twice with `Robolectric.buildActivity(PlusShoppingMallActivity::class.java).setup().get()`, and each time a `waitFor` follows that looks for one text on the screen.

The shop name is a further repetition, and it carries meaning. The same literal is typed into the name field, looked for in the list rows, compared with `chosen.shopName` and awaited on the second home screen. Those four uses have to agree for the test to make sense, but nothing in the code ties them together. If someone changes the typed name and misses one of the others, the test fails at a distance from the actual slip.

I start with the direct launches. `openManage` and both home launches use the same chain, differing only in the class, so I put the chain in a generic `launch` that takes the class. `openManage` keeps its name and still returns a `PlusShoppingMallManageShopActivity`, which is what `reminder` needs as its parameter. `next` stays separate, because it builds from the intent another screen started, and that difference is worth keeping in plain sight.

For the Plus home, launching and waiting belong together, so `openHome` does both and takes the text to wait for. With "去续费", the present lines build the home and poll until `"去续费" in it` holds for `texts(root(home))`; `openHome("去续费")` builds the same activity and polls with the same condition. For the second visit the argument is the shop name, and the poll again matches what is there now. The text has to be a parameter, because waiting for "去续费" on the second visit would drop the check that the new shop is displayed.

The second visit currently keeps its activity in a variable called `again`, which serves only the wait. Once the wait is inside `openHome`, the call can stand alone and the variable has no purpose. It still works as a check: if the name never turns up, the condition keeps yielding null, so `waitFor` has nothing to return and presumably fails after its limit, as it would today.

`tapText` and `waitUntilFinished` are thin wrappers, but they take the noise out of the places that use them. For example, `tapText(name, "下一步")` evaluates `tap(shownText(root(name), "下一步"))`, which is the line it stands for. I give both a block body, so they return nothing whatever `tap` and `waitFor` return. The tap on "确定" does not go through `tapText`, since it searches the decor view of a dialog window and not an activity, and bending the helper to cover both would make it less clear.

The larger step is `addShop`, which takes the manage screen and the shop name and walks through the name and settings screens. It is called from one place only, so it removes no repetition by itself. What it buys is a test body in which creating a shop is one statement between two checks. A comment heading above the inline block would have been the cheaper option, but it would leave the intermediate activities `name` and `settings` in scope for the rest of the test, where nothing needs them.

The toast needs some care. Today a comment explains that it is read only once `settings` has finished, because only then is the save complete. I keep that order by making the wait the last thing `addShop` does, and I move the explanation into its doc comment. The assertion on "创建成功" stays in the test, directly after the call. I don't want assertions hidden in a helper whose job is to operate the screens, and a failure there should point at the test itself.

The name becomes a local `shopName` in the test and not a constant of the class, since only this test creates a shop. It goes to `addShop`, into the row check, into the comparison with the stored bean and into the second `openHome`. The street "中山路 1 号" stays a literal inside `addShop`: it is typed once and not compared with anything in this flow, so a parameter for it would only suggest that it matters to the caller.

The test around the shop limit has one line to adapt, the tap on "+ 添加店铺". It should not call `addShop`, because it expects the message "您添加店铺数量已达上限，请升级到企业版。" straight after that tap, whereas `addShop` would go on to wait for the name screen. It therefore uses `tapText` alone and keeps its assertion on the message exactly as it is. That is also a reason to have the single tap available apart from the whole walk.

No new case is needed, since the tests are the thing being tidied and what they pin down must not shrink. The points to compare are the reminder texts before and after, the toast, the two-row condition on the list, the row containing the name, the tap on row index 1, the stored choice and the name on the second home screen. Each of these is still checked or performed in the same order. All calls go to functions the file already uses or to the new private ones, so the imports need no change.

@@ -64,7 +64,21 @@
     private fun reminder(a: PlusShoppingMallManageShopActivity) =
         waitFor { a.findViewById<TextView>(R.id.tv_item_plus_mall_manage_shop_add_reminder)?.text?.toString()?.takeIf { it.contains("家") } }
 
-    private fun openManage() = Robolectric.buildActivity(PlusShoppingMallManageShopActivity::class.java).setup().get()
+    /**
+     * Builds a screen that the test opens directly, not from an intent of another screen.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    private fun openManage() = launch(PlusShoppingMallManageShopActivity::class.java)
+
+    /**
+     * Opens the Plus home and returns it once text is among the texts it shows.
+     */
+    private fun openHome(text: String): PlusShoppingMallActivity {
+        val home = launch(PlusShoppingMallActivity::class.java)
+        waitFor { texts(root(home)).takeIf { text in it } }
+        return home
+    }
 
     /**
      * Waits until from has started an activity, then builds type from that intent;
@@ -73,48 +87,62 @@
     private fun <T : Activity> next(from: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, waitFor { shadowOf(from).nextStartedActivity }).setup().get()
 
+    private fun tapText(a: Activity, text: String) {
+        tap(shownText(root(a), text))
+    }
+
+    private fun waitUntilFinished(a: Activity) {
+        waitFor { if (a.isFinishing) true else null }
+    }
+
+    /**
+     * Adds a shop from the manage screen through the name and settings screens. Settings has
+     * finished when this returns, so the save has completed and its toast can be read.
+     */
+    private fun addShop(manage: PlusShoppingMallManageShopActivity, shopName: String) {
+        tapText(manage, "+ 添加店铺")
+        val name = next(manage, PlusShoppingMallEditShopNameActivity::class.java)
+        type(name.findViewById(R.id.et_plus_mall_edit_shop_name), shopName)
+        tapText(name, "下一步")
+        val settings = next(name, PlusShoppingRalneLinActivity::class.java)
+        tap(settings.findViewById(R.id.et_plus_shopping_mall_setting_area))
+        // The area field opens a dialog; its default choice is accepted by tapping 确定 in the
+        // latest dialog that is still showing.
+        tap(shownText(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView, "确定"))
+        type(settings.findViewById(R.id.et_plus_shopping_mall_setting_street), "中山路 1 号")
+        tapText(settings, "保存")
+        waitUntilFinished(settings)
+    }
+
     @Test
     fun addAndSwitchShops() {
         server.signInPlus(vipLevel = "3")
         val manage = openManage()
         // With vipLevel "3", one shop is open and two more may be added, three in all.
         assertEquals("您还可以开店2家，已开通1家。去提升", reminder(manage))
-        tap(shownText(root(manage), "+ 添加店铺"))
-        val name = next(manage, PlusShoppingMallEditShopNameActivity::class.java)
-        type(name.findViewById(R.id.et_plus_mall_edit_shop_name), "金辉二店")
-        tap(shownText(root(name), "下一步"))
-        val settings = next(name, PlusShoppingRalneLinActivity::class.java)
-        tap(settings.findViewById(R.id.et_plus_shopping_mall_setting_area))
-        // The area field opens a dialog; its default choice is accepted by tapping 确定 in the
-        // latest dialog that is still showing.
-        tap(shownText(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView, "确定"))
-        type(settings.findViewById(R.id.et_plus_shopping_mall_setting_street), "中山路 1 号")
-        tap(shownText(root(settings), "保存"))
-        // The toast is read only once settings has finished, so the save has completed.
-        waitFor { if (settings.isFinishing) true else null }
+        val shopName = "金辉二店"
+        addShop(manage, shopName)
         assertEquals("创建成功", toastText())
 
         // the Plus home's 切换店铺 lists both shops; the second is tapped
-        val home = Robolectric.buildActivity(PlusShoppingMallActivity::class.java).setup().get()
         // "去续费" appearing means the home has loaded its shop data, which 切换店铺 needs.
-        waitFor { texts(root(home)).takeIf { "去续费" in it } }
-        tap(shownText(root(home), "切换店铺"))
+        val home = openHome("去续费")
+        tapText(home, "切换店铺")
         val change = next(home, PlusShoppingMallChangeMallActivity::class.java)
         // Two rows are expected: the first shop and the one just created. The frame then lays the
         // rows out so their texts can be read.
         val list = waitFor { change.findViewById<RecyclerView>(R.id.rv_plus_mall_change_mall).takeIf { it.adapter?.itemCount == 2 } }
         frame()
-        assertEquals(texts(list).toString(), true, "金辉二店" in texts(list))
+        assertEquals(texts(list).toString(), true, shopName in texts(list))
         tapRow(list, 1)
-        waitFor { if (change.isFinishing) true else null }
+        waitUntilFinished(change)
         // The "{}" default gives a bean with no shopName, so the check fails if the tap stored
         // nothing.
         val chosen = GsonUtil.GsonToBean(StatusBarHelper.prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java)
-        assertEquals("金辉二店", chosen.shopName)
+        assertEquals(shopName, chosen.shopName)
 
         // the Plus home now shows the second shop, and the server keeps it as the default
-        val again = Robolectric.buildActivity(PlusShoppingMallActivity::class.java).setup().get()
-        waitFor { texts(root(again)).takeIf { "金辉二店" in it } }
+        openHome(shopName)
         // After the second shop opens, the total of three still holds: one more may be added and
         // two are open.
         assertEquals("您还可以开店1家，已开通2家。去提升", reminder(openManage()))
@@ -126,7 +154,7 @@
         val manage = openManage()
         // The default sign-in allows no more shops, and the reminder then has no 去提升 suffix.
         assertEquals("您还可以开店0家，已开通1家。", reminder(manage))
-        tap(shownText(root(manage), "+ 添加店铺"))
+        tapText(manage, "+ 添加店铺")
         assertEquals("您添加店铺数量已达上限，请升级到企业版。", waitFor { toastText().takeIf { it.isNotEmpty() } })
     }
 }
